The maintenance list bean doubles as one day's group in the calendar, keyed by a yyyy-M-d string. The bean only warns that zero-padded dates do not match. Every screen has to format an order's planned start time itself and get that pattern exactly right.

The bean should be able to give the day of an order, date a group from a point in time, and say whether an order falls on a group's day. Placeholder rows and orders with no planned time belong to no day. Existing getters, setters and stored values must keep working as they do.

A day group is identified by the date string in CompleteStatus, and an order carries its planned start as a long. Nothing in this class connects the two. setDate stores whatever string it is handed, setPlanStartTime stores whatever number it is handed, and the only link is a comment saying that month and day are not zero-padded and that lookup keys must be built with the same pattern.

That makes the pattern a convention every caller has to copy. The maintenance screen already regroups a flat list of orders into day groups and passes a ready-made string to setDate, so at least one formatter for this key probably lives outside the bean. A second one written with "MM" or "dd" compiles, runs and never matches for the first nine days of a month or for January to September. The mistake is quiet: the group simply looks as if it has no orders.

Take an order planned at 1520208000000, which is 08:00 on 5 March 2018 on a device set to China time. Today the bean returns only that number, and a caller who formats it with padding gets "2018-03-05", which does not equal a group dated "2018-3-5". With the new code formatPlanDate returns "2018-3-5" for that order, and belongsToDay on the group returns true. An order at 1520265600000 is midnight on 6 March in the same zone, so it gives "2018-3-6" and the same group answers false.

I put the pattern in CompleteStatus, because that is the class that owns the date string. A constant there and a static formatDate make one definition, and the other additions go through it. setDateByTime is a thin step on top, so a group can be dated without the caller touching a string at all. I prefer a separate name to a setDate overload taking a long, since two setters for one property can confuse a library that maps JSON onto beans by its setters.

The alternative the present comment suggests is to expose only the pattern and leave formatting to callers. That still leaves each of them choosing a locale and dealing with unset times, which is where the next mismatch would come from. Comparing timestamps through Calendar fields would also work for two longs, but the group holds a string, so I would have to parse it back and handle bad input. Formatting the order's time and comparing strings is shorter and cannot fail on an odd date value.

Two kinds of rows need care. A placeholder row exists only to fill a day without orders, and a planned time that was never set is 0 because the field is a primitive long. Formatting 0 gives a date around the start of 1970, which looks like a real day and is wrong. So formatPlanDate returns null for both, and belongsToDay treats null as belonging nowhere. A group with no CompleteStatus also answers false, and one whose date is still null does too, because equals against null is false.

The locale is worth fixing explicitly. With the default locale some languages produce non-ASCII digits, and the key would then change with the phone's settings, so I use Locale.US, which affects only the digits for this pattern. The time zone stays the device default, because a calendar day on screen means the user's local day. Strings that callers already pass to setDate are probably formatted on the device in the same zone, though that still has to be checked before mixing the two sources.

The long is read as milliseconds, as Date expects. That is probably what the server sends for planStartTime, and it should be confirmed on a real response, since a value in seconds would land in January 1970. I create a new SimpleDateFormat on each call instead of keeping one in a static field, because the class is not thread-safe and network callbacks may run on other threads. For a page of orders the cost does not matter.

Nothing that exists changes its result. The getters and setters keep their bodies, no instance field is added, so the JSON mapping has no new data to carry, and the pattern is a static constant. Two comments do need attention: the header says the class has no logic, which stops being true, and the note on the date string should point to the formatter now that there is one.

A test should fix the default time zone and check that the 5 March example gives "2018-3-5", that a two-digit month and day come out whole, and that two times on either side of local midnight give different days. It should also check that a placeholder with a planned time and an order at 0 both return null and belong to no group, and that a group dated through setDate("2018-3-5") and one dated through setDateByTime answer alike.

@@ -2,12 +2,15 @@
  * Carries one page of maintenance orders, and also serves as one day's group in a calendar view.
  * records holds the orders and completeStatus holds that day's counts. A Records entry has an
  * empty flag, so a day without orders can still produce a placeholder row. The fields are plain
- * values with getters and setters and no logic, and unlike MaintainDetailsBean this class is not
- * Serializable.
+ * values with getters and setters; the only logic turns a time into the day string that groups
+ * the orders. Unlike MaintainDetailsBean this class is not Serializable.
  */
 package com.bit.elevatorProperty.bean.maintain;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 保养工单列表(分页), 以及日历中某一天的保养单分组
@@ -36,12 +39,27 @@
     }
 
     /**
+     * 工单的计划开始时间是否在这一天
+     * False for placeholder rows, for orders without a planned time, and while this group has
+     * no date.
+     */
+    public boolean belongsToDay(Records record) {
+        if (completeStatus == null) {
+            return false;
+        }
+        String planDate = record.formatPlanDate();
+        return planDate != null && planDate.equals(completeStatus.getDate());
+    }
+
+    /**
      * 某一天的完成数量
      */
     public static class CompleteStatus {
+        private static final String DATE_PATTERN = "yyyy-M-d";
+
         /**
          * Month and day are not zero-padded in this pattern, so comparing against a string
-         * formatted with "MM" or "dd" does not match. Build lookup keys with the same pattern.
+         * formatted with "MM" or "dd" does not match. Build lookup keys with formatDate.
          */
         private String date;//yyyy-M-d
         /**
@@ -56,6 +74,22 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * 用时间戳(毫秒)设置日期
+         */
+        public void setDateByTime(long timeMillis) {
+            this.date = formatDate(timeMillis);
+        }
+
+        /**
+         * 时间戳(毫秒)转换为日期, 格式与date一致
+         * Uses the time zone of the device. The locale is fixed so that the digits do not
+         * depend on the language setting.
+         */
+        public static String formatDate(long timeMillis) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(timeMillis));
         }
 
         public int getCompletNum() {
@@ -143,6 +177,18 @@
             this.planStartTime = planStartTime;
         }
 
+        /**
+         * 计划开始的日期, 格式与CompleteStatus的date一致
+         * Null for a placeholder row and for an order whose planned time is unset (0), so that
+         * neither is taken for an order of 1970.
+         */
+        public String formatPlanDate() {
+            if (empty || planStartTime == 0) {
+                return null;
+            }
+            return CompleteStatus.formatDate(planStartTime);
+        }
+
         public List<GroupMembersBean> getGroupMembers() {
             return groupMembers;
         }
